When a path lies outside the storage's basePath, toRelativePath hands it back unchanged and the relative pickFile still cuts basePath's length off it, both silently. Make these cases traceable in the Android log, with the paths involved, without changing any result.

Two conversions assume something about the path they receive and say nothing when the assumption fails. In toRelativePath, a filePath that matches no prefix reaches the else branch and is returned as it came, so the caller cannot tell that nothing was converted. In pickFile, the relative branch runs path.substring(fileData.basePath.length) without checking that path starts with basePath. That is the worse case, because the cut goes by length alone.

Take a basePath of "/s/", which is three characters long. If the chooser passes "/other/img/a.png", pickFile gives the callback "her/img/a.png", a broken path with no hint of its origin. If it passes "/s", substring throws an index exception that names neither path. With the new lines both outcomes stay the same, but a warning with path, basePath and storageId is written just before the cut, so it also precedes the exception. For "/s/img/a.png" the callback still gets "img/a.png" and nothing is logged. With a dirPath of "/s/img/", toRelativePath("/x/a.png") still returns "/x/a.png", now with a debug entry.

I considered sending the pickFile case through toRelativePath, but that function tests another prefix before basePath, so valid picks could come back in a different form. Rejecting foreign paths would change behaviour too, and the need here is only to see them. The two levels differ on purpose: a mismatch in pickFile means a damaged result, so it is a warning, while toRelativePath may well be given values that are legitimately outside the storage, so debug is enough. Its message keeps only the first 100 characters of filePath, since an arbitrary input could be long.

I use android.util.Log directly with one file-private tag, which leaves the interface's members as they are. A test should pin the three pickFile inputs above, checking the callback value or the exception together with whether a warning appears, and the unchanged return from toRelativePath. Local JVM tests that reach these branches need a working or stubbed Log, which probably has to be checked in the test setup.

@@ -15,7 +15,11 @@
 import cn.obsavan.toolutils.substringAfterLast
 import cn.obsavan.toolutils.substringBeforeLast
 import cn.obsavan.utils.DimenUtils
+import android.util.Log
 import com.tugoubutu.liulanqi.R
+
+// Log tag for the path diagnostics below.
+private const val TAG = "KR"
 
 interface KR {
     /**
@@ -45,6 +49,11 @@
             }else if(filePath.startsWith(fileData.basePath)){
                 fileData.basePath
             }else {
+                // Debug level only: a value from outside the storage can be legitimate here. It may
+                // also be long, so only its start is logged.
+                Log.d(TAG,"toRelativePath: no prefix matches, returned unchanged:" +
+                        " filePath=${filePath.take(100)}, dirPath=${fileData.dirPath}," +
+                        " basePath=${fileData.basePath}")
                  return filePath
             }
         return filePath.substring(path.length)
@@ -64,6 +73,13 @@
                 if(!relativePath) {
                     toAbsolutePath(path)
                 }else {
+                    // The cut goes by length alone, so a path outside basePath comes out broken, or
+                    // throws when it is shorter than basePath. Log it before that happens.
+                    if(!path.startsWith(fileData.basePath)) {
+                        Log.w(TAG,"pickFile: chosen path is outside basePath:" +
+                                " path=$path, basePath=${fileData.basePath}," +
+                                " storageId=${fileData.storageId}")
+                    }
                     path.substring(fileData.basePath.length)
                 }
             )
